The add-friend map test is looser than its own story. It takes whichever marker first carries the "pos" tag, so a duplicate position marker or a card wrongly tagged as the user would go unnoticed. It checks only the latitude of the map's centre, and it accepts any showing alert dialog, even one that was already up before the tap. The label test reads "the first page" without confirming that the first tab and page are the current ones. The checks should pin these points down, and the tap should be reusable and clean up after itself.

The first test plants a GPS fix at 26.0805, 119.3200, opens the map screen from the hub, waits for five markers and then picks the user's marker. It does this with a stream filter on the "pos" value under the "info" key of each marker's extra info, ending in findFirst().get(). That fails only when no marker carries the tag. If two markers carry it, for example because the position marker is placed twice or a card is built with the wrong tag, findFirst quietly returns one of them. The five-marker wait does not catch this either, since four cards plus one position marker and three cards plus two position markers both give five.

I want the tag to identify exactly one marker. Collecting the filtered markers into a List and asserting its size is 1 states that directly. Counting with filter().count() would also check uniqueness, but then I would need the stream a second time to get the marker itself. Collecting once and taking element 0 gives both the check and the marker. This needs java.util.List and java.util.stream.Collectors. Unlike the current filter, which stops at the first match, the new filter calls getExtraInfo().getString on every marker, so it assumes every card marker has extra info.

The centre check is openly partial. The comment says only the latitude of getMapStatus().target is compared with the fix. The tap that follows relies on the user's marker sitting at the view's centre, and that holds only if the map is centred on both coordinates. Take a centre of 26.0805 and 0.0, which could happen if the screen set only the latitude or dropped the longitude. The current lines accept it, because only latitude is compared. With a longitude assertion using the same 1e-9 tolerance, the test fails at that line, before the tap, with a clear message. A correct centre of 26.0805 and 119.3200 passes both assertions as before. I am replacing the "Only the latitude" comment because it would become false.

The dialog check is the third gap. The test asserts that ShadowDialog.getLatestDialog() is an AlertDialog and is showing, but nothing ties that dialog to the tap. If sign-up, the hub or the map screen left an alert dialog open earlier, the assertion would pass even if the tap did nothing. I will record the latest dialog before tapping and, afterwards, use assertNotSame to require a different one. I considered asserting that no dialog exists before the tap, but that is stricter than the test needs. A harmless earlier dialog from another screen would then fail it. Requiring a new dialog tests the claim that the tap asks for membership, and nothing more. I am also splitting the combined instanceof-and-showing condition into two assertions, so a failure says which part broke. That splits the check without loosening it. These changes need android.app.Dialog and a static import of assertNotSame.

The tap is currently written inline. Two MotionEvent.obtain calls create events that are dispatched and never recycled. I am moving it into a private static tap helper that takes a View and a point. It obtains down and up events with one shared uptime timestamp, dispatches them in order and recycles both in a finally block. The behaviour stays as described: same point, same time, no move in between, so the map reads the pair as a tap. The comment about the pair reading as a tap moves into the helper's Javadoc. The comment explaining why the centre pixel is the user's marker stays at the call site, because it describes this test's coordinates, not tapping in general. A helper also gives later map cases, such as tapping a card marker, one place to send gestures. The helper takes a View rather than a MapView because dispatchTouchEvent is a View method, and that needs an import of android.view.View.

In the second test, the labels screen has its tab count checked and the first rv_friend found inside the vp_view pager is expected to hold eight people. The comment calls this the first page, but nothing checks that the pager is on its first item or that the first tab is selected. If the screen opened on another tab, the count would come from a list the user is not looking at, and the test would be misreading its own subject. I will keep the TabLayout in a local, assert getSelectedTabPosition() is 0 and pages.getCurrentItem() is 0, and then keep the existing eight-tab and eight-people assertions unchanged. On a screen that opens normally, both new checks give 0 and the test behaves as today. If the screen restores a different page, the test fails with the position it found, not an opaque wrong count.

For edge cases, the uniqueness check runs after waitFor has seen five markers, so the list is not read while markers are still being added. If the "pos" marker is missing entirely, the new code fails at the size assertion with 0 instead of a NoSuchElementException from get(), which is a clearer message. The recycle calls run in finally, so an exception thrown from dispatchTouchEvent still releases both events. The comment above the marker filter changes from "get() throws if no marker has it" to saying that exactly one marker must carry the tag.

Everything else stays: the phone numbers, the planted fix and its timestamp, the permission grant, the 1e-9 tolerance, the five-marker wait, the hub's five tabs and the label screen's eight tabs and eight people. AppTest's helpers are called exactly as before. The change only adds assertions and tightens how existing ones are written, so a correct app passes both tests unchanged, while the duplicate-marker, off-centre, stale-dialog and wrong-page cases now fail.

@@ -10,17 +10,20 @@
 package com.mivedex.lukeim.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class NewAddFriendTest extends AppTest {
 
@@ -63,25 +69,29 @@
         // the four cards and the user's own position, where the map is centred
         waitFor(() -> baiduMap.getMarkers().size() == 5);
         // The user's marker is told apart from the four card markers by the "pos" value under the
-        // "info" key of its extra info; get() throws if no marker has it, which fails the test.
-        Marker position = baiduMap.getMarkers().stream().filter(m -> "pos".equals(m.getExtraInfo().getString("info"))).findFirst().get();
+        // "info" key of its extra info; exactly one marker may carry it, so a missing or a
+        // duplicated position marker fails the test.
+        List<Marker> positions = baiduMap.getMarkers().stream().filter(m -> "pos".equals(m.getExtraInfo().getString("info"))).collect(Collectors.toList());
+        assertEquals(1, positions.size());
+        Marker position = positions.get(0);
         // A tolerance of 1e-9 degrees lets the marker differ from the planted fix only by
         // floating-point rounding.
         assertEquals(26.0805, position.getPosition().latitude, 1e-9);
         assertEquals(119.3200, position.getPosition().longitude, 1e-9);
-        // Only the latitude of the map's centre is checked against the fix.
+        // The map's centre is checked against both coordinates of the fix.
         assertEquals(26.0805, baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(119.3200, baiduMap.getMapStatus().target.longitude, 1e-9);
 
-        // a tap on the user's marker, in the map's centre
-        long now = SystemClock.uptimeMillis();
+        // a tap on the user's marker, in the map's centre; the dialog has to be a new one, not
+        // one left over from an earlier screen
+        Dialog before = ShadowDialog.getLatestDialog();
         // The view's centre in pixels, where the user's marker sits because the map is centred on
         // it.
         float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        // Down and up share one timestamp and one point with no move between them, so the pair
-        // reads as a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        tap(mapView, x, y);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,11 +102,31 @@
         click(hub, R.id.rl_label);
         Activity labels = waitForNext(hub);
         assertEquals(JobLabelActivity.class, labels.getClass());
-        // The labels screen has eight tabs, and the first rv_friend list found inside its pager
-        // holds eight people.
-        assertEquals(8, ((TabLayout) labels.findViewById(R.id.tb_view)).getTabCount());
+        // The labels screen has eight tabs and opens on the first of them, and the first
+        // rv_friend list found inside its pager, the first page's, holds eight people.
+        TabLayout labelTabs = labels.findViewById(R.id.tb_view);
+        assertEquals(8, labelTabs.getTabCount());
+        assertEquals(0, labelTabs.getSelectedTabPosition());
         ViewPager pages = labels.findViewById(R.id.vp_view);
+        assertEquals(0, pages.getCurrentItem());
         RecyclerView people = pages.findViewById(R.id.rv_friend);
         assertEquals(8, people.getAdapter().getItemCount());
     }
+
+    /**
+     * Sends a down and an up touch to the view at one point and one timestamp, with no move
+     * between them, so the pair reads as a tap; both events are recycled afterwards.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
